When a comment list fails to load, the view only receives false with null. To retry or pull-to-refresh, it must remember which of the two lists and which page it last asked for. The presenter should offer a way to re-request the most recent list and page itself.

The presenter has two list requests, myBeCommentList and myCommentList. Each shows loading and passes the page straight to the service. Both deliver a CommentBean through showResult, and every failure path ends with showResult(false, null). No failure passes on the error code or body. So a view that wants a retry button or a pull-to-refresh gesture has to keep its own record of which list it last asked for and with which page. The presenter already knows both when the request starts, but it forgets them at once.

I want the presenter to remember the last list request and offer a public refresh() that issues it again. I record the list kind and page at the start of each list method, before showLoading. That way the record reflects what was asked, not what came back. Refresh then just calls the matching existing method, so loading, lifecycle binding and both error routes behave exactly as for a fresh request. I considered recording the kind inside the success callbacks instead. But a retry after a failure is exactly the case that matters, and those callbacks never run when the request fails. refresh() is not part of CommentContract.ICommentPresenter, so the contract and the activity that creates the presenter keep compiling unchanged. The activity can call refresh() on its concrete presenter when it wants to.

Page values are passed through unchecked, and any int may be valid for the service. So I cannot use a sentinel page like -1 to mean "nothing requested yet". A separate hasLastRequest flag covers that case, and before any list request, refresh() does nothing. delete is not recorded, because re-sending a delete is not a refresh. A delete between list requests leaves the remembered list intact.

For example, myCommentList(3) fails. Today the view gets showResult(false, null) and has to know on its own to call myCommentList(3) again. With the change, refresh() calls myCommentList(3). After myBeCommentList(1) and then myCommentList(2), refresh() requests myCommentList(2). A test should pin down that the last kind and page win, and that refresh() on a new presenter makes no service call and does not show loading.

@@ -24,10 +24,18 @@
 @SuppressLint("CheckResult")
 public class CommentPresenter extends Presenter<CommentContract.CommentView> implements CommentContract.ICommentPresenter {
 
+    // The last list request, kept so refresh() can ask for the same list and page again.
+    private boolean hasLastRequest;
+    private boolean lastWasBeCommented;
+    private int lastPage;
+
     @Override
     public void myBeCommentList(int page) {
         // page is passed to the service unchanged; no range check happens here, so page numbering
         // is whatever the service accepts.
+        hasLastRequest = true;
+        lastWasBeCommented = true;
+        lastPage = page;
         getView().showLoading();
         HelpApiManager.getInstance().getHelpService().myBeCommentList(page)
                 .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
@@ -59,8 +67,26 @@
                 });
     }
 
+    /**
+     * Requests the most recently asked-for list and page again; does nothing before either list
+     * has been requested.
+     */
+    public void refresh() {
+        if (!hasLastRequest) {
+            return;
+        }
+        if (lastWasBeCommented) {
+            myBeCommentList(lastPage);
+        } else {
+            myCommentList(lastPage);
+        }
+    }
+
     @Override
     public void myCommentList(int page) {
+        hasLastRequest = true;
+        lastWasBeCommented = false;
+        lastPage = page;
         getView().showLoading();
         // Same flow as myBeCommentList with a different endpoint; both deliver a CommentBean to
         // showResult, so a view that issues both must track which list it last asked for.
